When bind() gets a root view that is not a ConstraintLayout, the failure is a bare ClassCastException. It comes only after both button lookups, and it does not say which layout was expected. Wrong roots should fail up front with a message that names the layout and the type that was actually passed.

Today bind() looks up buttonFinish and then buttonNavigate. Only after both are found does it cast rootView to ConstraintLayout in the constructor call. If someone binds a view inflated from a different layout, or a wrapper such as a FrameLayout that happens to contain both buttons, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the layout this binding belongs to, so it is hard to trace back to the wrong bind call. Worse, if that wrong root also lacks a button, the caller gets "Missing required view with ID: ..." instead. That points them at a missing button when the real mistake is passing the wrong view.

I want the root type checked on entry, before any lookup. On a mismatch it should throw with a message built from getResourceName(R.layout.map_action_on_finish) and the class name of the view received. I keep ClassCastException as the exception type, so any caller that already catches the cast failure still catches this. I don't switch to IllegalArgumentException, because that would change what such callers see. The message is built with concat, like the existing missing-id message. The old comment above the cast says the cast runs last and can fail. With the check in place that is false, so it changes to say the cast is now safe.

Take a FrameLayout root holding both buttons. Today it gets a ClassCastException with no layout name. After the change the message probably reads "Root view of com.zentezo.partner:layout/map_action_on_finish must be a ConstraintLayout, not android.widget.FrameLayout". Now take a FrameLayout root without buttonNavigate. Today it gets a NullPointerException naming buttonNavigate. After the change it gets the ClassCastException above. That reordering is intended. A proper ConstraintLayout root behaves exactly as before: the same lookups, the same missing-id messages, and the same holder.

A test should bind a non-ConstraintLayout root that contains both buttons and assert the ClassCastException message mentions the layout name and the passed class. It should also confirm that a correct root missing buttonNavigate still reports that id.

@@ -61,6 +61,17 @@
 
     @NonNull
     public static MapActionOnFinishBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so binding the wrong view is reported as
+        // such, with the layout this binding expects and the type actually passed, rather than
+        // as a missing id or a bare cast failure after both lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(
+                    R.layout.map_action_on_finish);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" must be a ConstraintLayout, not ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each lookup breaks out with its id when the view is missing.
         int id;
         missingId: {
@@ -78,8 +89,7 @@
                 break missingId;
             }
 
-            // The cast runs last, so a root of another type that holds both buttons fails with
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new MapActionOnFinishBinding((ConstraintLayout) rootView, buttonFinish,
                     buttonNavigate);
         }
